A circular boundary holds only its center and radius, so an app that wants some slack for imprecise position fixes must carry that margin separately or inflate the radius itself. Let a boundary carry an optional local tolerance, in the radius's unit, and say whether a given distance from the center falls inside the radius plus that tolerance, edge included. It should be possible to derive such a boundary from an existing one, leaving that one untouched. Negative, infinite or NaN tolerances are rejected. Without one, the plain radius applies. The tolerance survives parcelling but never appears in the JSON.

The state of this class is a radius and a center, both mapped to JSON keys, and the public constructor simply stores the two. That describes the fence as the server defines it, but it leaves no room for something a client commonly needs: a bit of slack around the edge. Position fixes are imprecise, so a device standing just inside a fence can be measured just outside it.

Today a caller has two options. It can keep the margin in a variable of its own and pass it around next to the boundary, or it can build a new boundary with a larger radius. The second is tempting because it needs no extra bookkeeping, but it destroys information: a fence of radius 100 with 15 of slack becomes a fence of radius 115, and anything that displays or serializes it then reports the wrong size. So I want the margin to be a separate value that never touches the radius.

Boundaries mostly come into being through parsing, since the deserializer hands the JSON to Gson with this class as the target. A constructor argument alone would therefore not help much, because the app usually holds a finished object already. I prefer a method that derives a new boundary from an existing one, with the same center and radius and the requested tolerance. Nothing in the class has a setter among the lines I am touching, and a derived object keeps a boundary shared between a geofence and other code from changing underneath either of them.

The containment check takes a distance and not a point. A caller can get that distance from the platform's location classes, and this class then stays free of any choice of earth model. The price is that the unit has to agree: the distance, the tolerance and the radius must all be in the same one. I state that in the comments and do not assert a particular unit, since nothing here fixes it.

The JSON form needs care. The comment on the fields says that the keys "radius" and "center" decide how a boundary is parsed, and the tolerance is purely a local preference, so it must not leak into serialized output. Marking the field transient does that under Gson's default rules; if the program configures its own modifier exclusions, that still has to be checked. It also means that parsing never sets the field. Whichever way Gson creates the object, the field then holds the Java default of zero, which is precisely the meaning of having no tolerance.

Parcelling is the opposite case. A geofence reads its boundary back with readParcelable, so a tolerance left out of the parcel would silently vanish whenever a geofence crosses between components. I write it as a double after the center and read it at the same position, and the comment on the reading constructor has to name the new order. Since the boundary consumes exactly what it writes, whatever the geofence stores after it stays aligned. This does change the parcel layout, but a parcel is a transport form and not meant for storage, so I accept that.

Take a fence of radius 100 and a measured distance of 108. With the present state the only figure to compare against is 100, so 108 counts as outside unless the caller adds its own margin. After the change, the plain boundary still answers false for 108, because its tolerance is zero. The boundary derived with a tolerance of 15 compares 108 with 115 and answers true, while its radius remains 100.

On the edge itself I choose inclusive: 100 is inside the plain fence, 115 is inside the one with 15 of slack, and 115.5 is not. A NaN distance yields false, because the comparison fails, and that is a sensible answer for an unknown position. For the tolerance I am stricter. A negative value would shrink the fence, an infinite one would make it cover everything, and NaN would make every check fail without explanation, so all three raise an IllegalArgumentException. Zero is allowed, which also gives callers a way to drop a tolerance again.

The existing public constructor keeps its signature and result. It delegates to a private one with a tolerance of zero, so existing callers get the same center and radius as before. I keep the three-argument form private so that there is a single public way to set a tolerance and a single place that validates it.

Tests should pin down the values above, including both edges, and that deriving a boundary leaves the first one at zero tolerance. A parcel round trip should return radius, center and tolerance intact, ideally with another value written after the boundary to prove the alignment. A Gson test should serialize a boundary with a tolerance of 15 and find only the two existing keys, and a parsed one should report zero. Finally, -1, positive infinity and NaN should each be refused.

@@ -8,7 +8,8 @@
 
 /**
  * CircularBoundary class, represents a circular boundary of a Geofence. A CircularBoundary includes a center point
- * and a radius.
+ * and a radius. It can also carry a local tolerance, which widens {@link #coversDistance(double)} but leaves the
+ * radius as it is.
  */
 public class CircularBoundary extends Boundary {
 
@@ -22,22 +23,34 @@
     private LatLng center;
 
     /**
+     * Local slack around the radius, in the same unit. Transient so that it stays out of the JSON,
+     * which describes the boundary by its radius and center only.
+     */
+    private transient double tolerance;
+
+    /**
      * Instantiates a new Circular boundary.
      *
      * @param center the center
      * @param radius the radius
      */
     public CircularBoundary(LatLng center, double radius) {
+        this(center, radius, 0);
+    }
+
+    private CircularBoundary(LatLng center, double radius, double tolerance) {
         this.center = center;
         this.radius = radius;
+        this.tolerance = tolerance;
     }
 
     /**
-     * Reads radius before center, matching writeToParcel; both sides must change together.
+     * Reads radius, center and tolerance in that order, matching writeToParcel; both sides must change together.
      */
     private CircularBoundary(Parcel in) {
         this.radius = in.readDouble();
         this.center = in.readParcelable(LatLng.class.getClassLoader());
+        this.tolerance = in.readDouble();
     }
 
     /**
@@ -58,6 +71,40 @@
         return center;
     }
 
+    /**
+     * Gets the tolerance that {@link #coversDistance(double)} adds to the radius
+     *
+     * @return the tolerance in the unit of the radius, 0 if none was set
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Creates a boundary with the same center and radius and the given tolerance. This boundary is not changed.
+     *
+     * @param tolerance the tolerance in the unit of the radius, 0 for none
+     * @return the new boundary
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public CircularBoundary withTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isInfinite(tolerance) || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        return new CircularBoundary(center, radius, tolerance);
+    }
+
+    /**
+     * Checks whether a point at the given distance from the center lies within the radius plus the tolerance.
+     * The edge counts as inside.
+     *
+     * @param distanceFromCenter the distance from the center, in the unit of the radius
+     * @return true if the distance is covered, false if it is not or is NaN
+     */
+    public boolean coversDistance(double distanceFromCenter) {
+        return distanceFromCenter <= radius + tolerance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.radius);
         dest.writeParcelable(this.center, flags);
+        dest.writeDouble(this.tolerance);
     }
 
     public static final Parcelable.Creator<CircularBoundary> CREATOR = new Parcelable.Creator<CircularBoundary>() {
